The chart code in the consumption graph fragment keeps its bar values in six parallel arrays, one peak array and one total array per reading category. It then uses two nearly identical switch statements to pick the array for each period. Before drawing, it packs all six arrays into a list and reads them back at hard-coded offsets 0, 2 and 4. This is hard to follow, and adding or reordering a category means touching several places that must agree. The values should be organised by reading category in one place, and the chart, colors and labels must come out exactly as they do today.

renderChart declares six `Float[5]` arrays: consumer peak and total, agent peak and total, and estimated peak and total. Each slot stands for one displayed period, and a null slot means that category has no bar for that period. Further down, two switch statements on `getReleveCategory()` decide which of these arrays receive a value. The single-reading branch writes only to the total array. The multi-reading branch writes the peak sum and the total sum. At the end, the six arrays are wrapped with `Arrays.asList` and appended to a `List<List<Float>>` in the order estimated peak, estimated total, agent peak, agent total, consumer peak, consumer total. A `for (i = 0; i < 6; i += 2)` loop then reads positions i and i + 1 and passes i to addBarEntries, which uses 0, 2 and 4 to choose a color pair.

The awkward part is that the category appears in three separate places: the declarations, each switch, and the list order. The loop offsets are only correct because the list was filled in a particular order. The offset handed to addBarEntries is an index into that intermediate list that also serves as a color key. None of this is wrong today, but it reads as a puzzle, and the two switches repeat the same mapping with different targets.

My plan is to give each category a row number once, through small private constants CATEGORY_ESTIMATED, CATEGORY_READ_BY_AGENT and CATEGORY_READ_BY_CONSUMER, plus CATEGORY_COUNT. The six arrays become two tables, `peakValues` and `totalValues`, each sized `[CATEGORY_COUNT][5]`. For each non-empty period, a single switch maps the reading category to a row, with -1 for a null or unrecognised category. Both branches then index the tables with that row. The drawing loop walks the rows from 0 to CATEGORY_COUNT - 1 and passes `row * 2` to addBarEntries. This keeps the 0, 2 and 4 color offsets that addBarEntries already understands.

I considered passing the row directly and changing the color switch inside addBarEntries to use 0, 1 and 2. addBarEntries is public and final, though, and callers elsewhere in the program may pass the current offsets. Keeping its contract and doubling at the call site is the safer choice. I also considered moving the mapping into a helper method that takes the category. That would require naming the category enum type, which the file never references directly, since the switches use bare constant names. A local switch on the getter's result needs no new import and works the same way.

The row is computed once per non-empty period, just before the single-reading versus multi-reading split. I guard the switch with a null check because switching on a null enum throws. The original code never reached its switches with a null category, since both branches tested for null first. The single-reading branch keeps its rejection test unchanged: a null value, a null category, or a value that fails `>= 0` still shows the empty label and hides the chart. Only the else branch changes, to `else if (categoryRow >= 0)`. The `default: break` of the old switch did nothing, and -1 skipping the assignment matches it. In the multi-reading branch, `!isNegativeValueDetected && categoryRow >= 0` covers the old null check, and an unknown category still leaves both tables untouched, as the default branch did before. The existing comment that a null-category period gets a label but no bar stays true.

The drawing order is estimated, agent, then consumer, the same as the old list order, so entries are appended in the same sequence. barColors therefore receives the same pairs in the same order, which matters because `set.setColors(barColors)` relies on that alignment. Entry count, bar width and the value formatter are unaffected, because only where the values live changes, not which values they are.

Take a non-Tempo period at index 2, read by an agent, with 120 on the HC board and 80 on another board. Today the code sets `valuesIndexReadByAgentPeak[2] = 120` and `valuesIndexReadByAgentTotal[2] = 80`. The loop reaches them at i = 2, so addBarEntries adds `BarEntry(2, [120, 80])` with colors 0xFF001A70 and 0xFF005BBB. With the change, categoryRow is 1, so `peakValues[1][2] = 120` and `totalValues[1][2] = 80`. The row loop passes offset 2, and the result is the same entry with the same colors.

Now take a single estimated reading of 50 at index 0. Today only `valuesIndexConsumptionEstimatedReadingTotal[0] = 50` is set. addBarEntries then sees a null peak and a total of 50 and produces `[0, 50]` with 0xFF509E2F and 0xFFC4D600. After the change, `totalValues[0][0] = 50` is the only write, the peak slot stays null, and the output is identical.

A test should pin down this equivalence. For a mix of categories across five periods, including a null category, a negative multi-reading period and a single negative reading, the entries' x values, stacked values and barColors sequence should match what the six-array version gives. It is also worth checking that a period whose category is outside the three known ones still gets a label but contributes no entry.

Nothing outside renderChart and the new constants changes. addBarEntries, configureChart, the field declarations and the period loop's label and visibility logic are left alone. `Arrays` is still imported and used for `Arrays.asList` on each table row.

@@ -64,6 +64,15 @@
 public class DashBoardGraphFragment extends DashboardBlocConsoBaseFragment {
 
     /**
+     * Row of each reading category in the peak and total tables built by renderChart. Rows are
+     * drawn in this order, and twice the row is the color offset given to addBarEntries.
+     */
+    private static final int CATEGORY_ESTIMATED = 0;
+    private static final int CATEGORY_READ_BY_AGENT = 1;
+    private static final int CATEGORY_READ_BY_CONSUMER = 2;
+    private static final int CATEGORY_COUNT = 3;
+
+    /**
      * Looked up again from rootView on each renderChart call and cleared in onDestroy; the methods
      * that configure it assume it is non-null.
      */
@@ -449,14 +458,10 @@
         selectedContract = currentContract;
         dateLabels = new ArrayList<>();
 
-        // Each array has one slot per displayed period and one array per reading category, split
-        // into peak and total parts. A null slot means that category has no bar for that period.
-        Float[] valuesIndexReadByConsumerPeak = new Float[5];
-        Float[] valuesIndexReadByConsumerTotal = new Float[5];
-        Float[] valuesIndexReadByAgentPeak = new Float[5];
-        Float[] valuesIndexReadByAgentTotal = new Float[5];
-        Float[] valuesIndexConsumptionEstimatedReadingPeak = new Float[5];
-        Float[] valuesIndexConsumptionEstimatedReadingTotal = new Float[5];
+        // One row per reading category and one slot per displayed period, split into peak and
+        // total tables. A null slot means that category has no bar for that period.
+        Float[][] peakValues = new Float[CATEGORY_COUNT][5];
+        Float[][] totalValues = new Float[CATEGORY_COUNT][5];
 
         // Rebuilt on every render so the colors stay aligned with the new entries.
         barColors = new ArrayList<>(10);
@@ -516,6 +521,25 @@
                     dateLabels.add(" \n ");
                 }
 
+                // Maps the reading category to its row in the value tables. -1 (null or unknown
+                // category) means the period gets a label but no bar.
+                int categoryRow = -1;
+                if (historicalConsumptionEntity.getReleveCategory() != null) {
+                    switch (historicalConsumptionEntity.getReleveCategory()) {
+                        case IndexConsumptionEstimatedReading:
+                            categoryRow = CATEGORY_ESTIMATED;
+                            break;
+                        case IndexConsumptionReadByAgent:
+                            categoryRow = CATEGORY_READ_BY_AGENT;
+                            break;
+                        case IndexConsumptionReadByConsumer:
+                            categoryRow = CATEGORY_READ_BY_CONSUMER;
+                            break;
+                        default:
+                            break;
+                    }
+                }
+
                 // A single reading becomes the total part of its category's bar, with no peak
                 // part.
                 if (historicalConsumptionEntity.getConsumptions().size() == 1) {
@@ -526,20 +550,8 @@
                     if (data.getValue() == null || historicalConsumptionEntity.getReleveCategory() == null || !(data.getValue() >= 0)) {
                         getEmptyLabel().setVisibility(View.VISIBLE);
                         barChart.setVisibility(View.GONE);
-                    } else {
-                        switch (historicalConsumptionEntity.getReleveCategory()) {
-                            case IndexConsumptionEstimatedReading:
-                                valuesIndexConsumptionEstimatedReadingTotal[index] = (data.getValue());
-                                break;
-                            case IndexConsumptionReadByAgent:
-                                valuesIndexReadByAgentTotal[index] = (data.getValue());
-                                break;
-                            case IndexConsumptionReadByConsumer:
-                                valuesIndexReadByConsumerTotal[index] = (data.getValue());
-                                break;
-                            default:
-                                break;
-                        }
+                    } else if (categoryRow >= 0) {
+                        totalValues[categoryRow][index] = data.getValue();
                     }
                 } else {
                     // With several readings, the values are summed into a peak part and a total
@@ -578,23 +590,9 @@
                     }
 
                     // A period with a null category gets a label but no bar.
-                    if (!isNegativeValueDetected && historicalConsumptionEntity.getReleveCategory() != null) {
-                        switch (historicalConsumptionEntity.getReleveCategory()) {
-                            case IndexConsumptionEstimatedReading:
-                                valuesIndexConsumptionEstimatedReadingPeak[index] = (sumPeakValue);
-                                valuesIndexConsumptionEstimatedReadingTotal[index] = (sumTotalValue);
-                                break;
-                            case IndexConsumptionReadByAgent:
-                                valuesIndexReadByAgentPeak[index] = (sumPeakValue);
-                                valuesIndexReadByAgentTotal[index] = (sumTotalValue);
-                                break;
-                            case IndexConsumptionReadByConsumer:
-                                valuesIndexReadByConsumerPeak[index] = (sumPeakValue);
-                                valuesIndexReadByConsumerTotal[index] = (sumTotalValue);
-                                break;
-                            default:
-                                break;
-                        }
+                    if (!isNegativeValueDetected && categoryRow >= 0) {
+                        peakValues[categoryRow][index] = sumPeakValue;
+                        totalValues[categoryRow][index] = sumTotalValue;
                     }
 
                 }
@@ -610,27 +608,12 @@
             // Clears the previous dataset before the new one is built.
             barChart.clear();
 
-            // Pairs are added as peak then total for the estimated, agent and consumer categories.
-            // The loop below reads them at offsets 0, 2 and 4.
-            List<List<Float>> valuesRelevesProvided = new ArrayList<>();
-
-            valuesRelevesProvided.add(Arrays.asList(valuesIndexConsumptionEstimatedReadingPeak));
-            valuesRelevesProvided.add(Arrays.asList(valuesIndexConsumptionEstimatedReadingTotal));
-
-            valuesRelevesProvided.add(Arrays.asList(valuesIndexReadByAgentPeak));
-            valuesRelevesProvided.add(Arrays.asList(valuesIndexReadByAgentTotal));
-
-            valuesRelevesProvided.add(Arrays.asList(valuesIndexReadByConsumerPeak));
-            valuesRelevesProvided.add(Arrays.asList(valuesIndexReadByConsumerTotal));
-
             List<BarEntry> entries = new ArrayList<>();
 
-            // The offset i also tells addBarEntries which color pair to use.
-            for (int i = 0; i < 6; i += 2) {
-                List<Float> valuesRelevesPeak = valuesRelevesProvided.get(i);
-                List<Float> valuesRelevesTotal = valuesRelevesProvided.get(i + 1);
-
-                entries = addBarEntries(entries, valuesRelevesPeak, valuesRelevesTotal, i);
+            // Categories are drawn in row order: estimated, agent, then consumer. Twice the row is
+            // the offset that tells addBarEntries which color pair to use (0, 2 or 4).
+            for (int row = 0; row < CATEGORY_COUNT; row++) {
+                entries = addBarEntries(entries, Arrays.asList(peakValues[row]), Arrays.asList(totalValues[row]), row * 2);
             }
 
             final BarDataSet set = new BarDataSet(entries, "");
